Place names from the offline geocoder come out in an unpredictable language. When a city or region has default, English and local names, the shown name depends on row order, and the default name can be replaced by a translation. The nearest city and the region found for a point use whichever single name row comes first. Grouping results by language also breaks the query's order, so the wrong city can come first.

Each place should be listed once, in query order, named in the local language, then English, then default, with the most basic name kept alongside.

The geocoding queries return one row per name, not one row per place. A city with a default, an English and a local name arrives as three rows that share an id. Everything that uses those rows has to fold them into one object, and that folding is where names and order go wrong today.

The folding sits in sortByLanguage. It pulls the "def" rows into a new list, calls mergeNames with everything else, then puts the remaining "en" rows in front, calls mergeNames again, and appends what is left. In the common case of a default row plus one translation this works: the translation becomes name and the default moves to nameDef.

With two translations it does not. Both the English and the local row are still in src at the first mergeNames call, and each match there overwrites nameDef with the current name and then name with the new one. The second match therefore pushes the first translation into nameDef and loses the default. Nothing ranks the two translations, so the last one merged wins.

Take a city with the rows "def" Wien, "en" Vienna and "cs" Vídeň for a Czech user. If the English row is merged last, the result is name Vienna and nameDef Vídeň: the user sees English although a Czech name exists, and Wien is gone. If the Czech row is merged last, name is Vídeň but nameDef is Vienna. Neither outcome is right. What I want, for any row order, is name Vídeň and nameDef Wien.

The second fault is order. Places with a default row are moved ahead of places that have only a local one, and places with only an English row go ahead of both. Suppose a query deliberately returns city 1 first with only a "cs" row, then city 2 with a "def" row. The present method returns 2, 1. Any code that takes the first element as the best match then gets the wrong city. Keeping each id at its first appearance gives 1, 2.

Two lookups never give the folding a chance. The nearest-city query orders joined rows by distance and ends with LIMIT 1. All name rows of one city have the same distance, so the limit keeps one arbitrary language and discards the others. The region lookup in reverseGeocode has the same effect by another route: it uses queryFirst, so the region takes its name from whichever row comes first.

For the folding I pick two rows per id: the most basic one and the most local one. A small rank decides this, with default lowest, English next and any other code highest. The basic row becomes the entry, and only the local row is handed to mergeNames, and only when it is a different row. Each entry is then merged at most once, so the overwriting of nameDef cannot happen, and mergeNames keeps its behaviour for anyone else who calls it.

The alternative is to make mergeNames refuse to overwrite a filled nameDef. That protects the default but still leaves the choice between English and local to chance, and it would make a public helper behave differently depending on what its input already holds. Ranking before merging solves both problems in one place.

I treat every code other than "def" and "en" as local instead of comparing it with the current application language. The name queries are built with langFilter, which should let through only default, English and the user's language, so a third code is probably always the local one. A comparison would add a second source of truth for no gain.

LinkedHashMap suits the order requirement, because putting a new value under an existing key leaves the key where it was first inserted. An English row that comes first can be replaced by a later default row without the city changing position. A place with a single row comes out as it does now, with nameDef untouched. With English and Czech but no default, name is the Czech one and nameDef the English one, as today. Two rows with the same id and the same language now give one entry, the first, where two default rows currently stay as duplicates. The source list is also no longer emptied as a side effect.

For the nearest city I move the search into a subquery that returns one city id, and let the outer query read all of that city's name rows. Dropping LIMIT 1 and choosing in Java would also work, but it would load every city in the box, which is wasteful in dense areas. The subquery keeps the join and the language condition, so a city without a usable name cannot win and then produce no rows. The placeholders keep their numbers, so the String.format calls need not change, and the first nine columns stay in place. The ordering is still by squared degrees, which is a rough measure, but which city counts as nearest is a separate question that I leave alone.

The region lookup becomes a method of its own, next to the city lookups. It loads all rows with queryList and ActionHandler with opcode 1, the pairing that should already serve regions when cities are loaded, and passes them through sortByLanguage. This replaces GeotagQuery with opcode 0. I expect both to fill the same id and names, but that is worth checking. Depth still decides whether a region is searched at all, and no match still gives null.

Some comments would become false and have to follow: the one about parent cities relying on ordered rows, the description of queryCities, and the remark in mergeNames that ties the removal from src to a later append. Signatures stay as they are. What callers will notice is better names, one entry per place, and results in query order instead of English and default first. Code elsewhere that relies on the old grouping would be affected. I consider that unlikely, but it still has to be checked.

A test should feed sortByLanguage all six orders of the three Vienna rows and expect Vídeň with Wien every time. It should also cover the English and Czech pair, a single row, and the case of city 1 local-only before city 2 default, expecting 1, 2. Against a small database, the nearest city should come back with both name and nameDef filled when several languages exist, with and without a region limit, and the region for a point should carry the local name whatever the insertion order.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,18 +106,9 @@
             City2 city = findCityAt(longitude, latitude, Integer.MAX_VALUE, false);
 
             // find region
-            Region2 region;
             // A region is looked up only for depth 1. Otherwise it stays null, and the
             // nearest-city search below is not limited to a region.
-            if (depth == 1) {
-                SpatialDatabase db = (SpatialDatabase) this.a;
-                final String strSql = String.format(REGION_SPATIAL_QUERY,
-                        GeometryUtils.bufferLocation2(longitude, latitude, 1d).toString(), longitude, latitude);
-                region = (Region2) db.queryFirst(strSql, null,
-                        new ResultLambda(4, new GeotagQuery(this, longitude, latitude, 0)));
-            } else {
-                region = null;
-            }
+            Region2 region = depth == 1 ? findRegionAt(longitude, latitude) : null;
 
             // in case we don't have anything yet, find nearest city
             if (city == null) {
@@ -392,8 +384,8 @@
 
             for (City2 city : cities) {
                 for (City2 ci : list) {
-                    // Matches on the parent id read into createdTime. The first row with that id
-                    // wins, and sortByLanguage has already ordered those rows.
+                    // Matches on the parent id read into createdTime. There is at most one entry
+                    // with that id, because sortByLanguage has already merged its name rows.
                     if (city.createdTime == ci.id) {
                         city.parent = ci;
                         break;
@@ -436,8 +428,9 @@
     }
 
     /**
-     * Execute query with results for cities. After loading data, sort results
-     * by language and also fill parent cities and regions for given cities.
+     * Execute query with results for cities. After loading data, merge language
+     * variants of every city and also fill parent cities and regions for given
+     * cities. Order given by the query is kept.
      *
      * @param strSql         query to execute
      * @param obtainParents  define if also parent city should be loaded
@@ -510,6 +503,33 @@
         return cities.size() > 0 ? cities.get(0) : null;
     }
 
+    /**
+     * Search for region at given coordinates. If no region found, return <code>null</code>.
+     *
+     * @param X geographical longitude
+     * @param Y geographical latitude
+     * @return first found region or <code>null</code>
+     */
+    @Nullable
+    public final Region2 findRegionAt(double X, double Y) {
+        // prepare SQL query
+        final String strSql = String.format(REGION_SPATIAL_QUERY,
+                GeometryUtils.bufferLocation2(X, Y, 1d).toString(), X, Y);
+
+        // Every language of the name has its own row, so all rows are loaded and merged.
+        SpatialDatabase db = (SpatialDatabase) this.a;
+        ArrayList<Region2> regions = sortByLanguage(db.queryList(strSql, new ActionHandler(this, 1)));
+        return regions.size() > 0 ? regions.get(0) : null;
+    }
+
+    /**
+     * Search for city nearest to given coordinates.
+     *
+     * @param regionId id of region that has to contain the city, 0 for any region
+     * @param x        geographical longitude
+     * @param y        geographical latitude
+     * @return nearest city or <code>null</code>
+     */
     @Nullable
     public final City2 findNearestCity(long regionId, double x, double y) {
         // generate nearby points
@@ -556,7 +576,7 @@
                 // we have same city object, do merge
                 ciCand.nameDef = ciCand.name != null ? ciCand.name : "";
                 ciCand.name = cityFromSrc.name != null ? cityFromSrc.name : "";
-                // A merged entry leaves src, so it is not appended again later by sortByLanguage.
+                // A merged entry leaves src, so only entries without a match in dst remain there.
                 src.remove(i0);
                 break;
             }
@@ -564,39 +584,56 @@
     }
 
     /**
-     * Sort list of cities by their language. Make sure that English ('en') and
-     * default ('def') are on top of the list.
+     * Merge language variants of the same place. Every id is in the result once, at
+     * the position of its first row, so the order given by the query is kept.
+     * <p>
+     * Name is taken from the local language, then English ('en'), then default ('def').
+     * If there are more variants, the most basic one is kept as the default name.
      *
-     * @param src original source list of cities
-     * @return result sorted list
+     * @param src source list of places, the list itself is not modified
+     * @return list of merged places
      */
     @NonNull
     public static <T extends AddressEntity2> ArrayList<T> sortByLanguage(@NonNull List<T> src) {
-        // create array
-        ArrayList<T> arr = new ArrayList<T>();
-
-        // move all cities with def language to start
-        for (int i0 = (src.size() - 1); i0 >= 0; i0--) {
-            if (src.get(i0).langCode.equals("def")) {
-                arr.add(0, src.remove(i0));
-            }
-        }
-        mergeNames(arr, src);
-
-        // check remaining cities and move english to top
-        for (int i0 = (src.size() - 1); i0 >= 0; i0--) {
-            if (src.get(i0).langCode.equals("en")) {
-                arr.add(0, src.remove(i0));
-            }
-        }
-        // Merges rows in the remaining languages into the "def" or "en" entry with the same id.
-        // Any unmatched rows are appended after them.
-        mergeNames(arr, src);
-
-        // add remaining cities
-        arr.addAll(src);
+        // find the most basic and the most local variant of every place
+        LinkedHashMap<Long, T> basic = new LinkedHashMap<>();
+        LinkedHashMap<Long, T> local = new LinkedHashMap<>();
+        for (T item : src) {
+            int rank = languageRank(item);
+            // Replacing a value keeps the position of its key, so the first row of a place
+            // decides the order.
+            T lowest = basic.get(item.id);
+            if (lowest == null || rank < languageRank(lowest)) {
+                basic.put(item.id, item);
+            }
+            T highest = local.get(item.id);
+            if (highest == null || rank > languageRank(highest)) {
+                local.put(item.id, item);
+            }
+        }
+
+        // merge every place at most once, so the basic name is never overwritten
+        ArrayList<T> arr = new ArrayList<>(basic.values());
+        ArrayList<T> translated = new ArrayList<>();
+        for (T item : arr) {
+            T highest = local.get(item.id);
+            if (highest != item) {
+                translated.add(highest);
+            }
+        }
+        mergeNames(arr, translated);
 
         return arr;
+    }
+
+    /**
+     * Rank of the item language: 0 for default, 1 for English, 2 for any local language.
+     */
+    private static int languageRank(@NonNull AddressEntity2 item) {
+        if (item.langCode.equals("def")) {
+            return 0;
+        }
+        return item.langCode.equals("en") ? 1 : 2;
     }
 
     /**
@@ -700,23 +737,28 @@
                 "Cities.parentcityid",
                 "Cities.regionid",
                 "Cities.lon",
-                "Cities.lat",
-                "(((Cities.lon / 100000.0) - %5$s) * ((Cities.lon / 100000.0) - %5$s)) + (((Cities.lat / 100000.0) - %6$s) * ((Cities.lat / 100000.0) - %6$s)) as distance"));
+                "Cities.lat"));
         contents.add("FROM Cities ");
         contents.add("  JOIN Cities_Names ON Cities_Names.cityid = Cities.id");
-        contents.add("WHERE (Cities.lon > %1$s) ");
-        contents.add("  AND (Cities.lon < %2$s) ");
-        contents.add("  AND (Cities.lat > %3$s) ");
-        contents.add("  AND (Cities.lat < %4$s) ");
+        // The subquery finds the id of the closest city that has a usable name. The limit is
+        // inside, so the outer query returns all language rows of that city.
+        contents.add("WHERE Cities.id = (");
+        contents.add(buildSelect(false, "Cities.id"));
+        contents.add("  FROM Cities ");
+        contents.add("    JOIN Cities_Names ON Cities_Names.cityid = Cities.id");
+        contents.add("  WHERE (Cities.lon > %1$s) ");
+        contents.add("    AND (Cities.lon < %2$s) ");
+        contents.add("    AND (Cities.lat > %3$s) ");
+        contents.add("    AND (Cities.lat < %4$s) ");
+        contents.add("    AND " + langFilter("Cities_Names.langcode"));
+        contents.add("    AND Cities.type < 7 ");
+        if (limitByRegion) {
+            contents.add("    AND Cities.regionid = %7$s");
+        }
+        // Squared difference in degrees, it is only good for ordering.
+        contents.add("  ORDER BY (((Cities.lon / 100000.0) - %5$s) * ((Cities.lon / 100000.0) - %5$s)) + (((Cities.lat / 100000.0) - %6$s) * ((Cities.lat / 100000.0) - %6$s))");
+        contents.add("  LIMIT 1)");
         contents.add("  AND " + langFilter("Cities_Names.langcode"));
-        contents.add("  AND Cities.type < 7 ");
-        if (limitByRegion) {
-            contents.add("  AND Cities.regionid = %7$s");
-        }
-        // The distance column is the squared difference in degrees. It is only good for ordering,
-        // and LIMIT 1 keeps the single closest row.
-        contents.add("ORDER BY distance");
-        contents.add("LIMIT 1");
 
         return joinStatements(contents);
     }
